The cache gives every chapter and page row a lifetime of exactly 30 days from when it was written. That number is repeated in two places and nothing can change it. The lifetime also never moves. A book someone reads every day is still deleted 30 days after its chapters were first stored, and its pages then have to be downloaded again. Callers need two things: a way to choose how many days newly written rows stay valid, and a way to refresh a book's stored rows so that a book still being read stays cached.

The chapter insert loop and the page insert each build their own expiry. Each takes a `Calendar`, sets `DAY_OF_YEAR` to the current day plus the literal 30, and stores `getTimeInMillis()` as `valid_time`. The file's header comment says chapter and page rows get a `valid_time` 30 days ahead when written. It also says that `getChapters`, `getChapterContent` and `checkVailTimeAndDelete` delete rows whose time has passed. Once written, a row's `valid_time` is never updated, so the expiry is fixed at write time and never shifts.

That causes two problems. First, the lifetime is a bare literal in two places, with the same copied comment beside each. A caller that wants a shorter or longer cache has no way to ask for it. Changing it in code means editing both sites and keeping them in step. Second, the expiry ignores use. Take chapters stored on day 100 of the year: their `valid_time` lands on day 130. A reader who opens the book every day until day 131 still loses the book's chapters at the next expiry check, because nothing ever pushes 130 further out.

I want one place that computes the expiry, driven by a field instead of the literal. I will keep a `DEFAULT_VALID_DAYS` constant of 30 and an instance field initialised from it. A private `computeExpiryTime()` does the same `Calendar` arithmetic as today, with the field in place of 30. `AddAllChapter` and `addContent` both call it. Under the default, stored values come out as they do now. For example, on day 350 the lenient calendar still rolls 350 + 30 into day 15 of the next non-leap year, as before. With the lifetime set to 7, the same write gets day 357 instead.

The option is a synchronized `setValidDays(int)` with a matching `getValidDays()`. `AddAllChapter` and `addContent` are already synchronized on the helper, so reading the field inside them under the same monitor keeps each write consistent with a concurrent setter. A value below 1 needs a decision. A lifetime of 0 would write `valid_time` equal to the write instant, so the next expiry check would see `time < currentTime` and wipe what was just cached. A negative value would make rows expired from birth. So I ignore values below 1 and keep the current setting, and I say so in the setter's comment. Throwing would fit poorly with a file whose methods print errors and fall back to defaults. Changing the setting does not touch rows already stored; they keep the `valid_time` they were written with.

For refreshing, I add a synchronized `renewValidTime(Long book_id)`. It sets `valid_time` on both the chapter rows and the content rows of that book to a freshly computed expiry. It wraps the two updates in one transaction, so a book's chapters and pages never end up with different lifetimes after a partial failure. I reuse the shape `AddAllChapter` already has: begin, execute, mark successful, and end in `finally` only when `inTransaction()` is true. The id is joined into the SQL the same way `removeAllChapter(Long)` and `removeAllContent(Long)` do it, so the rows it touches are exactly the rows those deletions would remove. It returns whether the transaction was marked successful, so a caller can tell a failure from a success. Errors are printed and give `false`, matching the file's other methods.

I considered renewing automatically inside `getChapters`. That would turn every list read into a write and change what an existing method does behind its callers' backs. The helper is shared through one instance, created once and handed out by a static getter. Any screen or background task that merely counts or lists chapters would then keep books alive forever. An explicit call leaves the decision to the reading code, which probably knows when a book is really being read.

Edge cases. A null `book_id` becomes `book_id=null`, which matches no row, so nothing changes and the method still returns true, like the other id-joined queries here. A book with no stored rows likewise updates zero rows and returns true. A row already past its `valid_time` but not yet deleted by any scan gets the new time too. I think that is right: the book is being read now, so its cache should survive. Renewing after `Release` runs on closed handles: the failure is caught, but the `inTransaction()` check in `finally` then throws on the closed handle, so the call throws instead of returning false.

The header comment's "30 days ahead" stops being true once the lifetime is configurable, so I reword it. It will say rows get a `valid_time` a number of days ahead (30 unless `setValidDays` changes it), and that `renewValidTime` can move a book's rows to a fresh time. The sentence still runs into the existing statement about which methods delete expired rows. The duplicated "三十天后" comments go away with the arithmetic they described, and the one copy left in `computeExpiryTime()` now refers to the field.

A test should pin down four things. With no setter call, a chapter written now gets a `valid_time` 30 days ahead, as today. After `setValidDays(7)`, the next write is 7 days ahead, while a row written before the call keeps its 30-day time. `setValidDays(0)` and `setValidDays(-5)` leave `getValidDays()` unchanged. After `renewValidTime` on a book whose rows were written with an old time, every chapter and content row of that book carries the new time, and rows of other books are untouched.

@@ -2,7 +2,8 @@
  * Keeps a SQLite cache on external storage with a chapter table of chapter metadata per book and a
  * content table of page images per chapter. The constructor opens one read handle and one write
  * handle, and every method after that shares them until Release closes both. Chapter and page rows
- * get a valid_time 30 days ahead when written, and getChapters, getChapterContent and
+ * get a valid_time a number of days ahead when written (30 unless setValidDays changes it), and
+ * renewValidTime can move a book's rows to a fresh valid_time; getChapters, getChapterContent and
  * checkVailTimeAndDelete delete rows whose time has passed. Most queries build SQL by joining ids
  * into the string. Errors are caught and printed, and the method then returns its default: an
  * empty list, 0, false, an empty string or null.
@@ -56,6 +57,14 @@
 	 */
 	private SQLiteDatabase m_dbRead;
 	private SQLiteDatabase m_dbWrite;
+	/**
+	 * Default number of days a written chapter or page row stays valid.
+	 */
+	private static final int DEFAULT_VALID_DAYS = 30;
+	/**
+	 * Days ahead of the write time that valid_time is set to; changed by setValidDays.
+	 */
+	private int m_nValidDays = DEFAULT_VALID_DAYS;
 
 	public CacheDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -116,10 +125,7 @@
 	public synchronized void AddAllChapter(List<Chapter> list,Long book_id) {
 		try {
 			m_dbWrite.beginTransaction();
-			Calendar cal = Calendar.getInstance();
-			// 1～n 代表年的第n天; 30表示三十天后
-			cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 30);
-			long expiryTime = cal.getTimeInMillis();
+			long expiryTime = computeExpiryTime();
 			for (int i = 0; i < list.size(); i++) {
 				Chapter chapter = list.get(i);
 				ContentValues values = new ContentValues();
@@ -159,6 +165,31 @@
 	}
 
 	/**
+	 * Sets how many days newly written or renewed rows stay valid. Values below 1 are ignored and
+	 * the current setting is kept. Rows already stored keep their valid_time.
+	 */
+	public synchronized void setValidDays(int days) {
+		if (days < 1) {
+			return;
+		}
+		m_nValidDays = days;
+	}
+
+	public synchronized int getValidDays() {
+		return m_nValidDays;
+	}
+
+	/**
+	 * Time in milliseconds m_nValidDays days from now, used as valid_time for written rows.
+	 */
+	private long computeExpiryTime() {
+		Calendar cal = Calendar.getInstance();
+		// 1～n 代表年的第n天; m_nValidDays表示多少天后
+		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + m_nValidDays);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * 添加数据 存放图片二进制数据
 	 * 
 	 * @param bitmapByte
@@ -169,10 +200,7 @@
 	public synchronized void addContent(byte[] bitmapByte,Long chapter_id,Long book_id, int num) {
 		try {
 			if(isCheckContentDowned(chapter_id,num)==false){//如果没有这张图片
-				Calendar cal = Calendar.getInstance();
-	            // 1～n 代表年的第n天; 30表示三十天后
-				cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 30);
-				long expiryTime = cal.getTimeInMillis();
+				long expiryTime = computeExpiryTime();
 				ContentValues values = new ContentValues();
 				values.put("chapter_id", chapter_id);
 				values.put("valid_time", expiryTime);
@@ -677,4 +705,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves valid_time of every chapter and page row of one book to a fresh expiry, so a book that
+	 * is still being read is not removed when its first valid_time passes.
+	 * @param book_id 书籍id
+	 * @return true if the update was committed
+	 */
+	public synchronized boolean renewValidTime(Long book_id) {
+		boolean renewed = false;
+		try {
+			long expiryTime = computeExpiryTime();
+			m_dbWrite.beginTransaction();
+			m_dbWrite.execSQL("update chapter set valid_time=" + expiryTime + " where book_id=" + book_id);
+			m_dbWrite.execSQL("update content set valid_time=" + expiryTime + " where book_id=" + book_id);
+			m_dbWrite.setTransactionSuccessful();
+			renewed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (m_dbWrite.inTransaction())
+				m_dbWrite.endTransaction();
+		}
+		return renewed;
+	}
 }
